The clinic-booking test checks the new appointment's age and gender by reading the first entry in the user's appointment list. It only passes if the server lists the new booking first. It should find the booking by its appointment id, so the order of the list no longer matters.

In bookClinicSlotLoggedInEndsOnSuccessAndOnServer, the test first takes the appointment id from the intent that started ReviewActivity. It then confirms that appointmentIds() contains that id. After that it fetches the list again and calls getJSONArray("details").getJSONObject(0). From that entry it asserts patientAge "19" and patientGender "Female". The comment above this admits the assumption: the new booking is expected first. Nothing in the booking ties the server's list order to recency. The signed-in user may already hold appointments from fixtures, and the list may come back oldest first.

Suppose the list holds an older appointment "5" before the new one "12". Then entry 0 is appointment "5", and the age and gender checks read that patient's data. Depending on the fixture, the test then fails for the wrong reason, or passes on data that is not from this booking. The id check just before it only shows that "12" is somewhere in the list.

I want to look the entry up by id, using the same app call that appointmentIds() uses. A small private helper can walk "details" and return the entry whose appointmentId equals the id, or null if none matches. appointmentIds() stays as it is, because the payment test compares its "[]" string. Sorting the list or reading the last entry would just swap one assumption about order for another.

In the edge cases, a missing details array and a list without the id both give null. I assert notNull with a message naming the id, so the failure says what is missing instead of throwing NullPointerException. I compare with entry.optString("appointmentId").equals(id), so a null id cannot throw either. For the example above, the new lines pick appointment "12" and check its patientAge and patientGender. When the new booking happens to come first, the result is the same as today. I rewrite the comment that described the index-0 assumption.

@@ -90,8 +90,9 @@
         // The quotes keep a short id from matching inside a longer one, e.g. "12" would otherwise
         // be found in ["123"].
         assertTrue(appointmentIds().contains("\"" + id + "\""));
-        // Reads index 0 of details, so the new booking is expected first in this user's list.
-        JSONObject booked = WebServiceClass.getAppointmentsService(app).getJSONArray("details").getJSONObject(0);
+        // Found by its id, so other appointments of this user, listed in any order, do not matter.
+        JSONObject booked = appointment(id);
+        assertNotNull("appointment " + id + " is listed", booked);
         assertEquals("19", booked.getString("patientAge"));
         assertEquals("Female", booked.getString("patientGender"));
 
@@ -364,6 +365,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The signed-in user's appointment with this id, as the app's own call lists it, or null. */
+    private JSONObject appointment(String id) throws Exception {
+        // Searched by id rather than position, since the order the server lists appointments in
+        // is not something the booking tests rely on.
+        JSONArray list = WebServiceClass.getAppointmentsService(app).optJSONArray("details");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry.optString("appointmentId").equals(id)) return entry;
+        }
+        return null;
+    }
+
     /** The ids of the signed-in user's appointments, as the app's own call reads them. */
     private String appointmentIds() throws Exception {
         // The same call the app uses, so an appointment counts as booked only if the server lists
